On the calibration preparation screen a single high raw reading permanently overwrites the chosen value. The value is raised to the new lower bound, and when the reading drops again the bound comes down but the value stays up, so the user's choice is lost. The value should return to what was chosen as soon as the bound allows it. The screen should also be able to learn the original choice, tell that the current value is raised, and settle on the raised value deliberately. Merely passing the current value back in must not count as a new choice.

The model holds one number, value, and uses it for two different things: what somebody chose, and what is currently allowed given the raw reading. In setRawValue the lower bound is recomputed, and if value is below it, value is overwritten with the bound. From that moment nothing in the object remembers the earlier number. When a later reading lowers the bound, the only test is whether value is below minValue; it is not, so value stays where the high reading put it.

Take a model whose bound is 20, whose maxValue is 100 and whose value was set to 30. A reading arrives that rounds to a bound of 35, so value becomes 35. The next reading rounds to 20 again. Under the present code minValue goes back to 20 and value remains 35. With the choice remembered separately, the first reading still gives 35 and the second gives 30, which is what the user asked for.

A more awkward case is a reading whose bound passes maxValue. If the bound becomes 105 with maxValue at 100, value becomes 105, and setValue then accepts nothing at all, because no number is both at least 105 and at most 100. Once the reading drops to a bound of 20, value is still 105, above the maximum, until somebody sets it by hand. I don't want to alter what happens while the reading is that high, since clamping to maxValue would put value under its own lower bound. But coming back to the choice clears the leftover: value returns to 30 without help.

So the cause is the missing distinction, and the direct cure is a second field, requestedValue, with value derived from it as the larger of the request and the bound. The other route the code suggests is to lower value whenever it sat exactly on the old bound. That lets value follow the bound down, but it has no idea where to stop: with a choice of 30 raised to 35 and a bound falling to 20, it would give 20 rather than 30. Remembering the request is barely more code and gives the right answer.

The constructor already does the same derivation by hand: value starts from the minValue argument and is raised to the rounded raw value if lower. That argument is therefore the first request. If I store it as such and send both the constructor and setRawValue through one small private method that sets the bound and derives value, the starting result is identical, the larger of the two, and the rule lives in one place. The existing comment about shadowing needs rewording, because the argument now feeds requestedValue first.

The guard in setRawValue stays exactly as it is. A zero raw value or zero divisor still leaves minValue and value alone, so a zero reading does not release a raised value. That agrees with the comment already there, and I see no reason to treat zero as evidence that the bound has dropped. The constructor has no such guard today and I leave that alone too, as it is a separate question.

setValue needs more thought. It must record the request along with value, but a screen control probably reports its position back when the program moves it. If value is raised from 30 to 35 and the control then calls setValue with 35, recording that as a choice would quietly bring back the old behaviour. So passing the number already held does nothing. For value itself this makes no difference, since assigning the same number changes nothing; the only effect is that the request behind it survives. Numbers outside the range are still ignored, and they don't touch the request either.

That rule creates a gap: somebody who looks at 35 and is happy with it has no way to say so through setValue. I therefore add keepRaisedValue, which makes the current value the request. When value is not raised the two are already equal after any setter call, so calling it is harmless. It also suits a caller that wants the number to stop moving down just before it is used.

The screen also needs something to show, otherwise a value that moves up and then down by itself looks like a fault. getRequestedValue gives the choice, and isValueRaised says whether value stands above it. Both read existing state and store nothing extra, so they cannot drift from what the setters maintain.

One risk remains. The value field is public, so other code could assign it directly and bypass the request; the next accepted reading would then derive value from the older choice. Callers probably use the setter, but that still has to be checked, and any direct assignment should move to setValue. I keep the field public, because narrowing it could break code that merely reads it.

Tests should pin the sequence of 30 chosen, bound up to 35, bound down to 20, expecting 35 and then 30, with isValueRaised true and then false. A second should pass 35 back through setValue while raised and still expect 30 afterwards, and a third should call keepRaisedValue at that point and expect 35 to stay. Further cases worth having are a bound above maxValue that later drops, a zero reading that leaves a raised value in place, and construction with the argument both below and above the rounded bound. The header comment has to change as well, since it describes raising but says nothing of coming back down.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a calibration preparation screen. A raw reading is turned into a lower bound
- * by roundUpToStep, and value is kept between that bound and maxValue. The constructor and
- * setRawValue both raise value to the bound when it falls below it. setValue instead ignores
- * anything outside the range rather than clamping it.
+ * by roundUpToStep, and value is kept at or above that bound. The choice behind value is stored
+ * apart from it in requestedValue: when the bound passes the choice, value is raised to the bound,
+ * and when the bound drops again, value comes back down, as far as the choice and no further.
+ * setValue ignores anything outside the range from the bound to maxValue rather than clamping it.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.calibration;
 
@@ -16,6 +17,8 @@
     public int maxValue;
     public int minValue;
     public int value;
+    // The value that was asked for. The lower bound may hold value above it for a while.
+    private int requestedValue;
     public int divisor;
     public int pointsCount;
     public int step;
@@ -34,14 +37,10 @@
         this.divisor = divisor;
         this.pointsCount = totalPointsNumber;
         this.step = step;
-        // The minValue argument is shadowed here: the field gets the rounded raw value, while
-        // value starts from the argument and is raised to the field if lower. So value ends as the
-        // larger of the two.
-        this.minValue = roundUpToStep(rawValue, divisor, step);
-        this.value = minValue;
-        if (minValue < this.minValue) {
-            this.value = this.minValue;
-        }
+        // The minValue argument is shadowed here: the field gets the rounded raw value, while the
+        // argument is the first requested value. So value starts as the larger of the two.
+        this.requestedValue = minValue;
+        applyMinValue(roundUpToStep(rawValue, divisor, step));
         this.maxValue = maxValue;
         this.format = format;
         this.calibrationType = calibrationType;
@@ -71,6 +70,20 @@
         return step;
     }
 
+    /**
+     * The value that was last chosen, even while the lower bound holds value above it.
+     */
+    public int getRequestedValue() {
+        return requestedValue;
+    }
+
+    /**
+     * Tells whether value currently stands above the choice because of the lower bound.
+     */
+    public boolean isValueRaised() {
+        return value > requestedValue;
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -79,10 +92,23 @@
         return rawValue;
     }
 
+    /**
+     * Records a new choice if it lies in the range. Passing the value already held is not a new
+     * choice, so a control that reports back a raised value does not replace the choice behind it.
+     * Use keepRaisedValue to settle on a raised value.
+     */
     public void setValue(int value) {
-        if (value >= this.minValue && value <= this.maxValue) {
+        if (value >= this.minValue && value <= this.maxValue && value != this.value) {
             this.value = value;
+            this.requestedValue = value;
         }
+    }
+
+    /**
+     * Makes the current value the choice, so that it no longer comes down with the lower bound.
+     */
+    public void keepRaisedValue() {
+        this.requestedValue = this.value;
     }
 
     public void setCalibrationType(SelbeViaCalibrationType calibrationType) {
@@ -94,10 +120,16 @@
         // A zero raw value or a zero divisor leaves minValue and value as they were; only rawValue
         // changes.
         if (rawValue != 0 && this.divisor != 0) {
-            this.minValue = roundUpToStep(rawValue, this.divisor, this.step);
-            if (this.value < this.minValue) {
-                this.value = this.minValue;
-            }
+            applyMinValue(roundUpToStep(rawValue, this.divisor, this.step));
         }
     }
+
+    /**
+     * Sets the lower bound and derives value from it: the requested value, or the bound if that is
+     * higher. For example, a request of 30 gives 35 under a bound of 35, and 30 again under 20.
+     */
+    private void applyMinValue(int minValue) {
+        this.minValue = minValue;
+        this.value = Math.max(this.requestedValue, minValue);
+    }
 }
